The accessibility description of the time view is mostly out of the host's control. Only one exact date pattern is read with the spoken form of the month; any other pattern that uses the same month token keeps the visible form. A screen that sets its own description loses it at the next update.

Every pattern with that month token should get the spoken month. Hosts should also be able to choose a separate pattern for the description and put a few words before the time. The visible text, and the descriptions of patterns without that token, should stay as they are by default.

The view keeps two patterns, dateFormat for what is drawn and timeFormat for what a screen reader gets. That split is right, but the only thing in this class that makes the two differ is a single equality test in setDateFormat. If the argument is exactly "dd [M] yyyy ([EEE])", the description uses "dd [MMM] yyyy ([EEE])". In every other case the visible pattern is copied across unchanged.

The cause is that the rule is written against a whole pattern when it is really about one token inside it. The special case changes [M] to [MMM] and nothing else. A host that adds a clock to the same date, or reorders the parts, falls out of the special case without any sign, and its description goes back to the visible month form.

The second gap is in updateText. It always writes the content description itself, from timeFormat and a trailing newline. A host that wants to say which clock this is can call setContentDescription, but the next updateText replaces those words. Since the view is refreshed by a ticker, they probably do not last long. The view has to know about the words itself if they are to survive.

For the month I replace the token wherever it occurs in the visible pattern. String.replace works on literal text, so the square brackets need no escaping, and "[MMM]" does not contain "[M]" as a substring, so a pattern already in the spoken form passes through untouched. I could extend the equality test with more known patterns, but each new one would need another branch, and forgetting one would go unnoticed.

Take setDateFormat("dd [M] yyyy HH:mm"). Today the comparison fails and timeFormat becomes "dd [M] yyyy HH:mm", the same as the visible pattern. With the token rule timeFormat becomes "dd [MMM] yyyy HH:mm", while dateFormat stays as given. The one pattern handled today, "dd [M] yyyy ([EEE])", still yields "dd [MMM] yyyy ([EEE])", and "HH:mm" still yields "HH:mm". The time helper already receives the [MMM] token through the existing special case, so I expect it to handle the token in other patterns too, but that is worth checking with one of them.

Deriving the pattern is not enough for every host. A clock that draws seconds gets a description that changes every second, which is tiring to listen to, and no token rule can know that the host would rather have minutes spoken. So I let the host give a description pattern of its own. I keep that choice in a separate private field and leave timeFormat as the pattern in effect, because timeFormat is public and other code may read it.

The chosen pattern has to outlive later calls to setDateFormat. If it were written straight into timeFormat, the next change of the visible pattern would overwrite it, and hosts would have to remember an order of calls. With one place that resolves the pattern, the host's choice wins while it is set, and passing null returns the description to the visible pattern with its month token replaced. Both setters go through that same resolution, so they cannot disagree.

For the words before the time I take a plain string and join it to the formatted time with one space. With the visible pattern "HH:mm" at five past nine, the description today is "09:05" followed by a newline, assuming the helper formats that pattern in the usual way. With the label "Local time" it becomes "Local time 09:05" and the same newline. The label is passed as an argument to String.format and is not part of the format string, so a percent sign in it is harmless. A null or empty label gives exactly the present "%s\n" form, with no stray space in front.

I considered treating a description already set on the view, for instance from a layout, as the label. That would need no new call, but it would change what existing screens say without anyone asking, since such a description is currently overwritten by updateText. An explicit call keeps today's output for everyone who does not use it.

The remaining question is what happens when the description settings change between updates. The simplest answer is to call updateText with the current clock, as setDateFormat does. I do not want that here, because a change that concerns only the description would also move the visible text, and updateText is public, so a caller may have passed a timestamp that is not the current time. Instead the view remembers the shifted instant it last drew and rebuilds only the description for it.

Remembering the already shifted date also settles the offset. setDateTimeDiff only stores its value and does not redraw, so between that call and the next update the screen still shows the old instant. Rebuilding from the stored date keeps the description on that instant too. Subtracting the new offset at that moment would make the spoken and visible times differ. Before the first updateText there is no stored date, so the new setters only record their values and write nothing to an empty view.

There are two smaller points to preserve. Today setDateFormat(null) gets through the Objects.equals test and leaves both patterns null, so the derivation returns null for a null visible pattern and does not fail at an earlier point than now. Also, updateText is synchronized because it reads both patterns for one instant; the new setters take the same lock, so a description is not built from a half-applied setting if an update runs on another thread. setDateFormat keeps its present locking.

The comments need care as well. The class comment says that both outputs are built from the two format fields, which stops being the whole story once a label exists, and the field comment says the patterns differ only in the special case in setDateFormat, which becomes false. Both should describe the new rule. The comment about the trailing newline in updateText should mention the label.

Tests should pin down the derived pattern for the existing special case, for a longer pattern with [M], and for one without the token. They should check that a chosen description pattern survives a later setDateFormat and that null undoes it. They should check the exact description with a label, with an empty one and with none, newline included. The last case I would add draws a fixed timestamp, changes the offset and then the label, and asserts that the visible text has not moved and that the description still names the same instant.

@@ -3,8 +3,9 @@
  * constructor gets a TimeHelper from the service locator. subscribe links a TimerFlowable, driven
  * by this view's Ticker, to a ViewUpdater for this view and passes the observer to the hosting
  * activity's disposables. The visibility and attachment flags decide whether the ticker runs.
- * setDateFormat and updateText build both the visible text and the accessibility description from
- * the two format fields.
+ * updateText builds the visible text from dateFormat and the accessibility description from
+ * timeFormat. A host can give the description its own pattern through setDescriptionFormat, and
+ * words to be spoken before the time through setDescriptionLabel.
  */
 package hko.component.compat;
 
@@ -48,6 +49,13 @@
 public abstract class DateTimeView extends AppCompatTextView {
     public static final int DEFAULT_STATE;
 
+    /**
+     * The month token of a visible pattern, and the token that takes its place when a description
+     * pattern is made from that visible pattern.
+     */
+    private static final String VISIBLE_MONTH = "[M]";
+    private static final String SPOKEN_MONTH = "[MMM]";
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -61,7 +69,8 @@
     public long timeOffset = 0;
     /**
      * This is the pattern for the visible text. timeFormat below is the pattern for the content
-     * description, and the two differ only in the special case in setDateFormat.
+     * description. It is the pattern given to setDescriptionFormat or, without one, dateFormat
+     * with its month token replaced by the spoken one.
      */
     public String dateFormat = "HH:mm";
     public String timeFormat = "HH:mm";
@@ -71,6 +80,19 @@
     public boolean enabled;
     public boolean visible;
 
+    /**
+     * The description pattern chosen by the host, or null while timeFormat follows dateFormat.
+     */
+    private String descriptionFormat;
+    /**
+     * The words spoken before the time, or null for none.
+     */
+    private String descriptionLabel;
+    /**
+     * The shifted instant that the visible text shows, or null before the first updateText.
+     */
+    private Date shownDate;
+
     public DateTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,6 +109,30 @@
             timeHelper = new TimeHelper(context);
         }
         return timeHelper;
+    }
+
+    /**
+     * A pattern chosen by the host wins. Otherwise the visible pattern is used with every [M]
+     * turned into [MMM], so a pattern without that token is used as it is.
+     */
+    private String resolveDescriptionFormat() {
+        if (descriptionFormat != null) {
+            return descriptionFormat;
+        }
+        if (dateFormat == null) {
+            return null;
+        }
+        return dateFormat.replace(VISIBLE_MONTH, SPOKEN_MONTH);
+    }
+
+    /**
+     * The description ends with a newline, with or without a label before the time.
+     */
+    private String buildDescription(Date date) {
+        if (descriptionLabel == null || descriptionLabel.isEmpty()) {
+            return String.format("%s\n", getTimeHelper().format(timeFormat, date));
+        }
+        return String.format("%s %s\n", descriptionLabel, getTimeHelper().format(timeFormat, date));
     }
 
     public final synchronized void subscribe(CalleVoFragmentActivity activity) {
@@ -118,23 +164,45 @@
     }
 
     public void setDateFormat(String format) {
-        String timeFormat;
-        // For this one pattern, the description uses the [MMM] form while the visible text keeps
-        // [M]. Any other pattern is used for both.
-        if(Objects.equals("dd [M] yyyy ([EEE])", format)) {
-            timeFormat = "dd [MMM] yyyy ([EEE])";
-        } else {
-            timeFormat = format;
-        }
         this.dateFormat = format;
-        this.timeFormat = timeFormat;
+        // The description pattern follows the visible one unless the host has chosen its own.
+        this.timeFormat = resolveDescriptionFormat();
         // The text is redrawn at once with the current clock rather than waiting for the next
         // tick.
         updateText(System.currentTimeMillis());
     }
 
+    /**
+     * Sets the pattern of the accessibility description alone. It stays in force through later
+     * calls to setDateFormat, and null makes the description follow the visible pattern again.
+     */
+    public final synchronized void setDescriptionFormat(String format) {
+        descriptionFormat = format;
+        timeFormat = resolveDescriptionFormat();
+        refreshDescription();
+    }
+
+    /**
+     * Sets the words spoken before the time, such as the name of the clock. Null or an empty
+     * string leaves the time on its own.
+     */
+    public final synchronized void setDescriptionLabel(String label) {
+        descriptionLabel = label;
+        refreshDescription();
+    }
+
     public void setDateTimeDiff(long timeOffset) {
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Rewrites the description for the instant already on screen and leaves the visible text
+     * alone. Before the first updateText there is no such instant, and nothing is written.
+     */
+    private void refreshDescription() {
+        if (shownDate != null) {
+            setContentDescription(buildDescription(shownDate));
+        }
     }
 
     public final synchronized void updateText(long timestamp) {
@@ -142,9 +210,10 @@
         // 60,000 ms formats the instant 940,000 ms.
         Date date = new Date(timestamp - timeOffset);
         setText(getTimeHelper().format(dateFormat, date));
-        // The description is the same instant in the description pattern, followed by a trailing
-        // newline.
-        setContentDescription(String.format("%s\n", getTimeHelper().format(timeFormat, date)));
+        shownDate = date;
+        // The description is the same instant in the description pattern, after the label if there
+        // is one, followed by a trailing newline.
+        refreshDescription();
     }
 
     @Override
